When loading the collected courses fails, on first open, on pull-to-refresh or when paging for more, the screen says nothing. The user only sees an empty or unchanged grid. The server's failure message should be shown, as the reload after a delete already does.

Both list loads in this fragment act only on success. In `lodMyCollect`, the callback handles `result == null` by redrawing the adapter and setting the load-more state. A non-null result skips that branch and falls through to the empty-list check and `cancelBusyStatus`. `loadDataNextPage` has the same `if (result == null)` check and no other branch, and its comment says outright that a failure changes nothing.

So a failed first load or refresh drops the busy indicator and may hide `linearedit` and `textline`. The user sees the "no collected courses" empty view and cannot tell a network or server error from an empty collection. A failed next page simply does nothing.

The reload that runs inside the delete callback already handles this. It calls `ToastUtil.show(getActivity(), result.getContent())` when the result is non-null. I reuse that exact call in an `else` branch in both places, so load failures read the same everywhere in the fragment and the server's own text reaches the user.

I could show a fixed message like the "删除失败" used for deletes instead. But the load path already prefers the result's content, and a fixed text would throw away the reason. I also leave the `getContent()` value exactly as that call uses it rather than assigning it to a local, since I don't want to assume its declared type.

In `lodMyCollect` the new branch sits before the empty-list check and `cancelBusyStatus`. Those still run for every result, so the busy state always ends and the edit bar is hidden when nothing is loaded. The toast only adds information. In `loadDataNextPage` nothing else changes on failure: the adapter is not redrawn and the load-complete flag is not touched. Whether the recycler's load-more footer needs resetting after a failed page still has to be checked separately. I keep this change to reporting. The comments that describe failures as silent are updated to match.

Examples:
- A refresh where the service hands back a non-null `Result`: today no message appears and, with no models, the empty view and hidden edit bar appear. With the change, a toast shows `result.getContent()`, then the same hiding and `cancelBusyStatus` happen.
- A successful refresh (`result == null`) behaves exactly as before.

The existing test that calls `onRefresh()` on the fragment still compiles and runs unchanged. A new test should feed a non-null `Result` into both callbacks and assert a toast with its content, and that no toast appears on success.

@@ -301,7 +301,8 @@
             public void onCall(Result result) {
                 // A null result means the load worked, so the adapter is redrawn and load-more is
                 // switched off when there is no next page, i.e. a null link or one whose getNext
-                // is null.
+                // is null. A non-null result is a failed load and its content is shown, so an
+                // error is not mistaken for an empty collection.
                 if (result == null) {
                     myCollectAdapter.notifyDataSetChanged();
                     Link link = myCollectService.getMySubjectNextLink();
@@ -310,6 +311,8 @@
                     } else {
                         recyclerView.setLoadComplete(false);
                     }
+                } else {
+                    ToastUtil.show(getActivity(), result.getContent());
                 }
                 // Runs whatever the result: with no models, linearedit and textline are hidden.
                 if (myCollectService.getMyCollectModels().size() == 0) {
@@ -342,7 +345,7 @@
 
     private void loadDataNextPage() {
         // Loads the next batch through the service; on success the same next-link check decides
-        // whether more can be asked for, and a failure changes nothing here.
+        // whether more can be asked for, and a failure only shows the result's content.
         myCollectService.loadCollectNextPage(getActivity(), new XSCallback() {
             @Override
             public void onCall(Result result) {
@@ -354,6 +357,8 @@
                     } else {
                         recyclerView.setLoadComplete(false);
                     }
+                } else {
+                    ToastUtil.show(getActivity(), result.getContent());
                 }
             }
         });
